The status-1 login path builds and shows the policy dialog with the same two statements in four separate branches, each repeating the fragment tag string. Any change to how that dialog is created or tagged has to be made four times and kept identical by hand. Collapse the repetition so the dialog is built in one place, with no change to when it appears.

When the switch answers with status 1, the task decides between calling fcm.startLogin() and showing the policy dialog. The dialog can appear in four places: when the stored preference value is 3, when the split saved state yields no fields, when the current time falls outside the validity window (after HttpUtils.clearLoginInfo), and when the validity is 0 or less. Each place assigns PolicyDialog.newInstance(content) to fcm.dialog and then calls show on fcm.activity.getFragmentManager() with the literal tag "com.fcm.sdk:login。policy". The four copies are identical today. They are also the lines most likely to drift: changing the tag, or how the dialog is created, means finding every copy, and missing one makes a single branch behave differently from the others.

I will move the two statements into a private static helper that takes the FcmController and the content string. The tag becomes a private constant next to it, so the literal appears once. Each branch keeps its own decision and just calls the helper. I considered reworking the nested conditions into a single flag, something like "saved login still valid", and showing the dialog once at the end. That would also remove the duplication. But it would reorder the expired-window branch, which must clear the saved login before the dialog shows, and it would blur the separate comments that explain each case. A helper removes the repeated code without moving any decision, so the branch structure and its comments stay exactly as they read now.

Behaviour should not change at all. In the expired branch, HttpUtils.clearLoginInfo still runs first and the helper runs after it, so the order is kept. The helper still assigns fcm.dialog before calling show, so code that later reads fcm.dialog sees the same instance as before. The content passed in is the same local content taken from info.getContent(). The tag string is copied character for character into the constant, including the full-width separator, because code that looks the fragment up by tag probably relies on that exact value. The helper is private, so nothing outside the class gains or loses API. The constructor and run() signature used by LoginSwitchApi when it posts the task to the UI thread stay unchanged.

Two examples show the outcome is unchanged. Take a status-1 response with validity 2, a saved login inside the window, and a stored preference value of 3. Both before and after, fcm.dialog becomes a PolicyDialog built from content and is shown with the same tag. Then teenMode is set to false. If the stored value is 0 instead, startLogin is called and no dialog is created, exactly as now. With validity 0, both versions go straight to the dialog without reading saved state.

A test should drive each of the four dialog branches and check that fcm.dialog is set and shown under the same tag. It should also check that only the expired branch clears the saved login.

@@ -82,24 +82,20 @@
                                 if (storedValue !=3){
                                     fcm.startLogin();
                                 }else {
-                                    fcm.dialog = PolicyDialog.newInstance(content);
-                                    fcm.dialog.show(fcm.activity.getFragmentManager(), "com.fcm.sdk:login。policy");
+                                    showPolicyDialog(fcm, content);
                                 }
                             }else {
-                                fcm.dialog = PolicyDialog.newInstance(content);
-                                fcm.dialog.show(fcm.activity.getFragmentManager(), "com.fcm.sdk:login。policy");
+                                showPolicyDialog(fcm, content);
                             }
                         }else {
                             // Outside the window, the saved login is cleared before the policy
                             // dialog is shown.
                             HttpUtils.clearLoginInfo(fcm.activity);// 已到期 清除保存登录信息
-                            fcm.dialog = PolicyDialog.newInstance(content);
-                            fcm.dialog.show(fcm.activity.getFragmentManager(), "com.fcm.sdk:login。policy");
+                            showPolicyDialog(fcm, content);
                         }
                     }else {
                         // With a validity of 0 or less, saved logins are never consulted.
-                        fcm.dialog = PolicyDialog.newInstance(content);
-                        fcm.dialog.show(fcm.activity.getFragmentManager(), "com.fcm.sdk:login。policy");
+                        showPolicyDialog(fcm, content);
                     }
                     // Set after whichever login path was taken, so teenMode is false for every
                     // status-1 outcome.
@@ -120,4 +116,13 @@
             ((LoginSwitchHandler) callback).onResult(code, message);
         }
     }
+
+    private static final String POLICY_DIALOG_TAG = "com.fcm.sdk:login。policy";
+
+    // Every status-1 branch that does not start login directly shows the policy dialog this way,
+    // keeping the dialog on the controller so it can be reached later.
+    private static void showPolicyDialog(FcmController fcm, String content) {
+        fcm.dialog = PolicyDialog.newInstance(content);
+        fcm.dialog.show(fcm.activity.getFragmentManager(), POLICY_DIALOG_TAG);
+    }
 }
